The dispatch order view only learns about things that happen while it is attached. Monthly dispatch data that finishes loading before the view is there, or while it is detached, is thrown away, and so is a dispatch result. The view then stays blank or misses the result until something new arrives. A view that attaches late should immediately get the most recent monthly data, provided the room is still a dispatch order room, and the latest result that no view has received yet. A result must not be shown twice, and nothing should survive the presenter's teardown.

The dispatch view has two sources of content in this presenter. One is the monthly order data, which arrives in an `onSuccess` callback as a `DispatchOrderDataModel`. The other is `onNotifyMessage`, which carries a seat index, a message id and a text. Both check `dispatchView != null` and do nothing otherwise. `setDispatchOrderListener` just stores the reference, so a view that attaches afterwards has no way to learn what it missed.

That ordering is quite possible. The activity builds the presenter and sets the room info listener in the same expression, which says nothing about when the dispatch listener follows. The monthly data comes from an asynchronous request, and a result can come in at any moment. Moving the setter earlier on the caller's side would only help the first attach, not a view that is detached and attached again, so I want the presenter to remember the content itself.

The two kinds of content need different treatment. Monthly data is state: the latest model describes the situation, and any newly attached view should be able to draw it, even if an earlier view already did. A result is an event: showing it again to a second view would announce the same thing twice. So I keep the last model whenever one arrives, attached view or not, and keep a result only when there is no view to take it. On attach, the result field is cleared before the view is called, so a view that calls back into the setter cannot receive it again.

Asking the server again on every attach is the obvious alternative for the monthly data. It costs a request each time, leaves the view empty until the answer comes, and does nothing for results. Replaying what is already in memory is simpler and covers both. For results I hold only the newest one instead of a queue, because a view that comes back after a while should probably not run through a series of old announcements. The price is that earlier missed results stay lost, as they are today.

Take a result with seat index "3", id "m1" and text "done" that arrives with no view attached. Under the present lines the null check fails and the three values are gone; a later `setDispatchOrderListener(view)` makes no call on the view. With the new behaviour the values are held, the same setter call leads to `showDispatchResult("3", "m1", "done")`, and attaching another view after that shows no result. If "m2" arrives before any view attaches, only "m2" is shown.

For the monthly data, suppose model A loads while `dispatchView` is null. Today A is dropped. Afterwards the next view gets `showDispatchOrder(A)` during the setter call, ahead of any held result, so the base content is in place first. If the room has stopped being a dispatch order room by then, A is not replayed, because monthly figures would be out of place there. Results get no such check, since `onNotifyMessage` itself forwards them without looking at the template.

Passing null to the setter must remain a plain detach: it makes no call and leaves the held content for the next view. If the request succeeds with a null model, an attached view still receives that null as it does now, but nothing is replayed later. Teardown sets `dispatchView` to null along with the other listeners, and both held values have to go at the same point, so that one room's figures cannot reach a view attached afterwards. A view that is already attached when content arrives sees the same calls as before.

Tests should pin down a model loaded before attach, a result delivered exactly once, the newest of two missed results winning, and monthly data reaching a second view. They should also cover a null attach keeping the held content, a changed template suppressing only the monthly data, and silence after teardown. It still has to be checked that the real dispatch view can draw itself from inside the setter call, because these calls now happen synchronously there.

@@ -133,6 +133,16 @@
     private RoomEventListener roomEventListener;
     private SeatListView seatListView;
     private DispatchOrderView dispatchView;
+    /**
+     * Latest monthly dispatch data, kept whether or not a dispatch view is attached so that
+     * setDispatchOrderListener can show it to a view that attaches later.
+     */
+    private DispatchOrderDataModel lastDispatchOrder;
+    /**
+     * Latest dispatch result that arrived while no dispatch view was attached, as seat index,
+     * message id and content; null when there is nothing left to deliver.
+     */
+    private String[] pendingDispatchResult;
     private RoomRoleView queueView;
     /**
      * Set through onRoomSeatInfoUpdated(RoomMemberView); while it is null, setMicEnabled does not
@@ -255,6 +265,20 @@
     @Override
     public void setDispatchOrderListener(DispatchOrderView dispatchListener) {
         this.dispatchView = dispatchListener;
+        // Passing null only detaches the view; the kept content waits for the next one.
+        if (dispatchListener == null) return;
+        // The monthly data is state, so every new view gets it, but only while the room is still
+        // a dispatch-order room.
+        if (lastDispatchOrder != null
+                && ChatRoomHelper.getRoomTemplate() == RoomTemplate.Dispatch_ORDER) {
+            dispatchListener.showDispatchOrder(lastDispatchOrder);
+        }
+        // A missed result is an event, so it is cleared before delivery and shown only once.
+        if (pendingDispatchResult != null) {
+            String[] result = pendingDispatchResult;
+            pendingDispatchResult = null;
+            dispatchListener.showDispatchResult(result[0], result[1], result[2]);
+        }
     }
 
     @Override
@@ -891,6 +915,8 @@
                     .subscribeWith(new ApiSubscriber<DispatchOrderDataModel>() {
                         @Override
                         public void onSuccess(DispatchOrderDataModel model) {
+                            // Kept even without a view, so a view attached later can show it.
+                            lastDispatchOrder = model;
                             if (dispatchView != null) {
                                 dispatchView.showDispatchOrder(model);
                             }
@@ -1060,6 +1086,9 @@
     public void onNotifyMessage(String seatIndex, String messageId, String messageContent) {
         if (dispatchView != null) {
             dispatchView.showDispatchResult(seatIndex, messageId, messageContent);
+        } else {
+            // Only the newest missed result is held; it replaces an older one.
+            pendingDispatchResult = new String[]{seatIndex, messageId, messageContent};
         }
     }
 
@@ -1241,6 +1270,8 @@
         this.roomEventListener = null;
         this.seatListView = null;
         this.dispatchView = null;
+        this.lastDispatchOrder = null;
+        this.pendingDispatchResult = null;
         this.queueView = null;
         this.onlineListListener = null;
         this.refreshListener = null;
